Apps can ask whether a network is available only as mobile, Wi-Fi or "any". On devices with wired Ethernet, such as TV boxes and docked tablets, a script cannot tell a wired link apart from the others, and asking for it throws "Invalid network type". voltmx.net.isNetworkAvailable should also accept a wired Ethernet kind. Existing kinds 1, 2 and 3 must keep their meaning.

Today isNetworkAvailable takes the active NetworkInfo from ConnectivityManager and matches its type against two kinds: 1 is TYPE_MOBILE and 2 is TYPE_WIFI. For every other value it returns true once the network is connected, and that path is what NETWORK_ANY relies on. In execute, the script-facing entry point rejects any number other than 1, 2 or 3 with LuaError 100. So a script on a device with a wired connection has two options. It can ask for 3 and learn only that something is connected. It can ask for a new number and get "Invalid network type for voltmx.net.isNetworkAvailable". The platform already reports wired links as ConnectivityManager.TYPE_ETHERNET, so the information exists and is only not exposed.

I want a fourth kind, NETWORK_ETHERNET, with the value 4. I considered treating the constants as bits, so that 1|2 would be 3. That would make "any" mean "mobile or Wi-Fi" and would quietly change what ANY returns on a wired device. The existing callers all pass 3 and expect "any connection", so ANY must keep counting every connected type. A separate value after ANY leaves 1, 2 and 3 as they are. The check in isNetworkAvailable is one more branch comparing active.getType() with TYPE_ETHERNET, placed before the ANY fall-through. The validation in execute gains the matching comparison. It still compares the double, so 4.0 passes and 4.5 still throws.

Here are two examples. With a connected Ethernet network as the active one, calling voltmx.net.isNetworkAvailable(4) currently throws LuaError 100. Afterwards it returns true. On the same device over Wi-Fi, it returns false. isNetworkAvailable(3) on the Ethernet device returns true both before and after. Calling with 5 still throws.

There is one edge case for Java callers of the static method. Today isNetworkAvailable(4) from Java falls through to the ANY path and returns true on any connected network. Afterwards it returns true only for Ethernet. The Java callers in the program (the update manager, MapUtils and ServiceInvokerURLConnection) all pass 3, so none of them is affected. The comments also need updating: the javadoc listing "1 mobile, 2 Wi-Fi, 3 any" and the remark in execute about which numbers pass should mention 4. No missing-manager or disconnected case changes, because those return false before any type comparison.

A test should pin down four things. isNetworkAvailable(4) with no active network returns false, mirroring the existing assertion for 3. execute("isNetworkAvailable") with 4.0 no longer throws. execute with 5.0 and 4.5 still throws LuaError. If the test setup allows shadowing the active network, an Ethernet-typed connected network should give true for 4 and 3 and false for 1 and 2.

@@ -35,6 +35,11 @@
     private static final String TAG = "JSNetLib";
     /** The network kinds that isNetworkAvailable asks about. */
     public static final int NETWORK_MOBILE = 1, NETWORK_WIFI = 2, NETWORK_ANY = 3;
+    /**
+     * A wired Ethernet network, as on TV boxes and docked tablets. It takes the next value after
+     * NETWORK_ANY so that 1, 2 and 3 keep their meaning.
+     */
+    public static final int NETWORK_ETHERNET = 4;
     /** RuntimePermissions' mask bit of READ_PHONE_STATE. */
     private static final int PHONE_STATE_PERMISSION = 2048;
     private static final String[] methods = new String[] {
@@ -72,9 +77,10 @@
         Object[] result = null;
         if (name == "isNetworkAvailable") {
             // Any non-number reads as 0 and throws. The test is on the double, so 2.0 passes as
-            // Wi-Fi while 2.5 throws.
+            // Wi-Fi and 4.0 as Ethernet while 2.5 throws.
             double type = arg instanceof Double ? (Double) arg : 0;
-            if (type != NETWORK_MOBILE && type != NETWORK_WIFI && type != NETWORK_ANY) {
+            if (type != NETWORK_MOBILE && type != NETWORK_WIFI && type != NETWORK_ANY
+                    && type != NETWORK_ETHERNET) {
                 throw new LuaError(100, "Error", "Invalid network type for voltmx.net.isNetworkAvailable");
             }
             result = new Object[] { isNetworkAvailable((int) type) };
@@ -105,7 +111,7 @@
 
     /**
      * True when the active network is connected and of the kind asked for: 1 mobile, 2 Wi-Fi, 3
-     * any.
+     * any, 4 wired Ethernet.
      */
     public static boolean isNetworkAvailable(int type) {
         ConnectivityManager manager = (ConnectivityManager) KonyMain.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -119,6 +125,9 @@
         }
         if (type == NETWORK_WIFI) {
             return active.getType() == ConnectivityManager.TYPE_WIFI;
+        }
+        if (type == NETWORK_ETHERNET) {
+            return active.getType() == ConnectivityManager.TYPE_ETHERNET;
         }
         // For NETWORK_ANY, a connected active network counts whatever its type.
         return true;
